`transmitCommand` never notices that a logger's reply is complete. After the last byte it keeps listening until the line has been quiet for the whole response delay, so every successful exchange pays that delay for nothing, and a readout made of many commands pays it many times. A command should finish as soon as the full reply to it is in. A frame answering some other command must not end the wait, and must not get in the way of the right reply if that follows. When no matching reply arrives, timeouts and retries should behave as today.

The receive part of `transmitCommand` already has the shape of a loop that stops on an end marker. It reads the waiting bytes into the response buffer, tests `m_bFoundEOF`, and breaks if the flag is set. The comment beside that test admits the gap: the flag is cleared before each attempt and not set in this loop. So the break does not fire, and the next statement pushes `nEndTime` out by another `iWaitTimeBetweenRequests`. Unless the user cancels, the loop ends only when that period passes without new bytes.

The cost is easy to see with numbers. With a delay of 1000 ms, a reply whose last byte has been read still holds the caller for about another second, because `nEndTime` has just been set to the current time plus 1000. Nothing useful happens in that second. The delay is meant as an allowance for a slow logger, yet a fast one is charged the full amount on every success.

The protocol gives me a dependable end marker. The comment on the framing constants says that BOF, EOF and the stuffing character are the three values `byteStuff` escapes. If the logger follows the same rule in its replies, which the unstuffing step suggests it does, an unescaped 0xFD can only be the end of a frame and an unescaped 0xC0 can only be the start of one. I can therefore recognise a finished reply from the raw bytes, before anything is unstuffed.

The tempting small fix is to set the flag when any 0xFD shows up. I don't want that. Today a frame answering a different command, for instance a late reply to an earlier request, doesn't cut the wait short, so a second frame still has time to arrive. Stopping at the first EOF would take away that chance and leave only the wrong frame to judge. The wait should end only for a frame whose command byte equals `m_byExpectedInvCmd`, the same value `checkExpectedCommand` compares with later.

That comparison has to respect stuffing. The command byte is at position 3 of the unstuffed frame, but its raw index can be different. Take command 0x02: the expected inverted byte is 0xFD, which travels as 7D DD. In the raw bytes C0 00 01 7D DD 12 34 FD, index 3 holds 7D, so a plain index test would reject a good reply. The new `extractResponseFrame` counts unstuffed positions instead. It notes the 7D without counting it, reaches position 3 at DD, restores 0xFD by XOR with 0x20, and finds a match.

Next I consider command 0x10, whose expected byte is 0xEF, with a reply of C0 00 02 EF 05 12 34 FD, where 12 34 simply stands for the CRC pair. Under the present lines all eight bytes are in the buffer, the flag is still false, and the deadline moves out again. Under the new lines `extractResponseFrame(8)` returns 8, `m_iReadSize` stays 8, `m_bFoundEOF` becomes true, and the loop breaks right after the read that delivered the FD.

The second case worth working through is a stale frame followed by the right one: C0 00 01 FE 11 22 FD, then C0 00 01 EF 33 44 FD. Today all fourteen bytes remain in the buffer and the later steps have to choose a frame. They probably settle on the first, which would make a perfectly good reply look like an answer to something else. I don't want to end the wait because of the second frame and then leave the first one in front of it.

So the search also isolates what it finds. For those fourteen bytes the matching frame starts at index 7 and is 7 bytes long. It is copied to index 0, positions 7 to 13 are zeroed, and 7 is returned. `m_iReadSize` then describes just that frame, still stuffed and still carrying its BOF and EOF. Any stray bytes that came in the same read after the EOF disappear the same way. Whatever uses `m_iReadSize` afterwards sees only the reply, which is the form the filtering and unstuffing steps need.

When nothing matches, the method returns 0 and leaves the buffer alone. The deadline is then extended exactly as before, and after the quiet period the same bytes reach the same checks. This matters for the branch that treats a well-framed reply with the wrong inverted command as a sign of a wrong port speed. A lone unexpected frame must still get there, so I don't discard it during the search. I only add to the comment there that a matching frame arriving later in the same wait takes its place.

Bytes can be split between reads anywhere, even between a 7D and the byte it escapes. I could carry parsing state from one read to the next, but that means several more fields to reset on every attempt. Scanning the collected bytes from the start each time is simpler, because the result depends only on the buffer, its size and the expected command. A reply is small, so the repeated pass costs practically nothing next to serial transfer time. A BOF in the middle of a damaged frame restarts the position count, so a complete frame after a broken one is still recognised.

The search doesn't judge whether the contents are intact. A frame with the right command and a bad CRC also ends the wait, and the existing CRC check then decides whether to retry. Such a retry may start earlier than today. If noise created a false FD, the rest of the old reply could still be on its way at that point. Those bytes should do no harm: the hunt for a BOF drops anything in front of one, and the payload of a correctly stuffed frame contains no bare 0xC0.

The method's signature and return value stay the same. What a caller can notice is that a successful command returns sooner, and that the next one may therefore be sent sooner. Whether some logger quietly depends on the old pause between commands still has to be checked against real hardware. I also considered polling more often inside the loop, but that could move the moment at which a short delay expires, so I leave the pacing as it is. `OConnectOSERTCP` builds, sends and decodes its commands itself, so its own exchange probably doesn't gain from this.

A few descriptions have to follow the behaviour. `iDelayBeforeResponseMillis` is documented as a delay before the response, while in this method it is really the longest silence tolerated before giving up, so its parameter text should say that. The two flags get a line each on what they mean here. The note on the framing constants must name the new search beside `byteUnStuff`, because anyone adding an escaped value now has another place to update.

A test can subclass the connection with scripted reads and fix the important cases. A single matching reply should return well before a long delay expires. The 0x02 command should be recognised through its 7D DD pair, including when those two bytes come in separate reads. A stale frame followed by the right one should yield the right one, alone at the front of the buffer. A lone unexpected frame, or one with no EOF, should still use up the quiet period and leave the buffer as received.

@@ -63,7 +63,8 @@
 		protected final int RESPONSE_BUFFER_SIZE = 512;
 		/**
 		 * BOF, EOF and STUFF_CHAR are the three values byteStuff escapes. Any value added to that
-		 * set must also be handled by byteUnStuff.
+		 * set must also be handled by byteUnStuff and by extractResponseFrame, which relies on an
+		 * unescaped BOF or EOF never occurring inside a frame.
 		 */
 		protected final byte BOF_VALUE = (byte) 0xC0;
 		protected final byte EOF_VALUE = (byte) 0xFD;
@@ -75,7 +76,11 @@
 		public static final int COMM_SPEED_115200=2;
 		
 		protected final int LOGGER_LOGGER_LEN = 522;
+		// In transmitCommand: set once the reply to the current command is complete, from BOF to
+		// EOF. The wait for more bytes ends as soon as this is true.
 		protected boolean m_bFoundEOF;
+		// In transmitCommand: set once a BOF has been seen after the command was written. Bytes in
+		// front of that BOF are dropped.
 		protected boolean m_bFoundBOF;
 		protected byte[] m_byLoggerCmdRaw;
 		protected byte[] m_byLoggerCmdStuffed;
@@ -297,8 +302,12 @@
 	 * Send a command using protected int byteStuff methods
 	 * commands use escape sequence char 0x7D and BOF EOF values 0xC0 0xFD
 	 * sets m_objResponseData.m_iResponseLength to data size returned
+	 * Returns as soon as the complete reply to this command has been received and checked.
+	 * A frame that answers a different command does not end the wait.
 	 * @param byCommandData
-	 * @param iDelayBeforeResponseMillis delay before response in milliseconds
+	 * @param iDelayBeforeResponseMillis longest time in milliseconds to wait for the reply to
+	 *        start, and for further bytes while the reply is not complete. It is not used up
+	 *        when the reply arrives earlier.
 	 * @param iBlockRequestTimeoutMillis
 	 * @param iMaxRetries
 	 * @param oMessenger used to check whether the user canceled
@@ -379,10 +388,19 @@
 							// Bytes go straight into the response buffer after the read size. This
 							// assumes a reply plus any noise fits in that buffer.
 							m_iReadSize+=read(m_objResponseData.m_byLoggerData,m_iReadSize,bytesAvailable);
-							// m_bFoundEOF is cleared before each attempt and not set in this loop.
-							// Reading therefore ends when no new bytes arrive for the wait period.
+							// Look for the reply in everything received so far. A frame that
+							// answers another command does not count, but it stays in the
+							// buffer in case nothing better follows.
+							int iFrameLen = extractResponseFrame(m_iReadSize);
+							if (iFrameLen > 0) {
+								// only the reply itself is left in the buffer now
+								m_iReadSize = iFrameLen;
+								m_bFoundEOF = true;
+							}
+							// A complete reply ends the wait at once. Without one, reading ends
+							// when no new bytes arrive for the wait period.
 							if(m_bFoundEOF) break;
-							//no EOF yet, so wait for the timeout period again
+							//no complete reply yet, so wait for the timeout period again
 							nEndTime = System.currentTimeMillis() + iWaitTimeBetweenRequests;
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -401,7 +419,8 @@
 					m_iReadDataLength = byteUnStuff(iRemoveLen);
 					// A well-framed reply with the wrong inverted command is treated as a sign of
 					// a wrong port speed rather than a CRC error, and the status is left
-					// unchanged.
+					// unchanged. If the right reply followed within the same wait, it has
+					// already taken the place of the wrong one in the buffer.
 					if (checkExpectedCommand()) {
 					
 						// Check the command portion of response for CRC
@@ -653,6 +672,59 @@
 
 		return iLX;	// return length of data
 	} // end preprocResponseData
+
+
+	/**
+	 * extractResponseFrame
+	 * looks through the received, still stuffed bytes for a complete frame that answers the
+	 * current command. When there is one it is moved to the front of the response buffer and
+	 * all other received bytes are cleared. Otherwise the buffer is left as it is, so the
+	 * method can be called again after more bytes have been read.
+	 *
+	 * The CRC is not checked here.
+	 *
+	 * @param iSize number of received bytes in the response buffer
+	 * @return length of the frame including BOF and EOF, or 0 if it is not complete yet
+	 */
+	protected int extractResponseFrame(int iSize) {
+		byte[] byData = m_objResponseData.m_byLoggerData;
+		int iStart = -1;			// index of the BOF of the current frame, -1 between frames
+		int iPos = 0;				// position in the current frame as it will be after unstuffing
+		boolean bEscaped = false;	// the previous byte was STUFF_CHAR
+		boolean bExpected = false;	// the current frame carries the expected command
+
+		for (int iX = 0; iX < iSize; iX++) {
+			if (byData[iX] == BOF_VALUE) {
+				// always a new frame, even if the one before it was cut short
+				iStart = iX;
+				iPos = 0;
+				bEscaped = false;
+				bExpected = false;
+			} else if (iStart >= 0) {
+				if (byData[iX] == EOF_VALUE) {
+					if (bExpected) {
+						int iFrameLen = iX + 1 - iStart;
+						System.arraycopy(byData, iStart, byData, 0, iFrameLen);
+						Arrays.fill(byData, iFrameLen, iSize, (byte) 0);
+						return iFrameLen;
+					}
+					// reply to some other command, go on with the next frame
+					iStart = -1;
+				} else if (byData[iX] == STUFF_CHAR) {
+					bEscaped = true;
+				} else {
+					iPos++;
+					if (iPos == CMD_RESP_CMD_POS) {
+						// the command byte itself may have been stuffed
+						byte byCmd = bEscaped ? (byte) (byData[iX] ^ 0x20) : byData[iX];
+						bExpected = (byCmd == m_byExpectedInvCmd);
+					}
+					bEscaped = false;
+				}
+			}
+		}
+		return 0;
+	} // end extractResponseFrame
 
 
 	//clear out the response buffer
